The character-exchange popup gives no hint about what is holding the player back. All four glyphs always look the same, even when the player has none of a character. When the exchange fails, the only message is a flat "字不够!". A player with three of the four characters has to compare the small numbers by eye to find the one they still need.

The popup should show at a glance which characters are missing. The refusal message should also name which of the four (first to fourth) are lacking. This keeps players from tapping the exchange button over and over without knowing why.

Today the popup builds four glyph images and four count sprites in one loop. It adds the glyph images straight to the group and keeps no reference to them. Only the count sprites are kept, in nums. setNums copies shujiaoFontNum1 through shujiaoFontNum4 into those sprites and does nothing else, so a zero count looks exactly like a nonzero one apart from the digit. The exchange handler tests all four fields with one long && chain. When any field is below one, it shows "字不够!" and gives no way to tell which field failed.

The cause is structural. The counts exist only as four separately named static fields, and the glyphs are thrown away after construction. To dim a glyph or to name a missing character, I need the counts in index order next to the glyph actors in the same order. Neither exists today.

I keep the glyph images in a new array beside nums and fill it in the same loop. Index i then refers to the same column in both arrays. I also add a small helper that returns the four counts as an int array in the order nums already documents. This is the one place where the four field names map to indices 0 to 3. setNums becomes a loop over that array. For each column it sets the number, then tints both the glyph and its count sprite: white when the count is at least one, gray otherwise. Because setNums already runs in the constructor and after every successful exchange, the tint stays in step with the counts and needs no extra refresh calls.

For the message, a second helper walks the same array and collects the 1-based positions whose count is below one, joined with "、". The exchange handler calls it once. An empty result means every count is at least one, which is exactly the condition the && chain expresses today, so the decrements, the addGold(2000), the record write and the success hint stay as they are. A non-empty result becomes part of the refusal text, "字不够!缺第" followed by the positions and "个字". The colour and the 75 passed to MyHit.hint stay the same.

I considered keeping the explicit && chain and writing four separate if statements to build the message. That would spell the field-to-index mapping out three times: in setNums, in the check and in the message. It is the kind of duplication in which a misordered field slips in unnoticed. One accessor returning the counts in order keeps the mapping in one place. I also considered a greyed-out state for the exchange button instead of per-glyph tinting. A disabled button still would not say which character is missing, and that is the point of the request.

The tint uses Color.WHITE for the normal state. White is the neutral tint for a scene2d actor, so glyphs and numbers the player has look as they do today. MyImage and GNumSprite are both added with addActor, so they are actors and setColor is available on them. Whether GNumSprite honours the actor colour when drawing its digits probably depends on its draw code. If it ignores it, only the glyph dims, which still serves the purpose.

The check uses "< 1" for missing, the exact complement of the existing ">= 1". A count that somehow went negative is therefore still treated as missing and still blocks the exchange, just as the old chain did. The helpers read the static fields afresh on every call, so a count changed elsewhere while the popup is open shows correctly the next time setNums runs. The int array assumes the fields are int or narrower. They are decremented and passed to setNum, so that is probably the case.

Take counts of 2, 0, 1, 0. With the present lines, all four glyphs look the same, the counts read 2, 0, 1, 0, and tapping exchange shows "字不够!". With the new lines, the second and fourth glyphs and their zeros are gray, and tapping exchange shows "字不够!缺第2、4个字". Nothing is deducted in either case.

Take counts of 1, 1, 1, 1. Both versions deduct one of each, add 2000 gold, write record 0 and show "获得:金币x2000". Afterwards the counts read 0, 0, 0, 0. In the new version, setNums then grays out all four columns, so the popup makes plain that another exchange is not possible.

Beyond the two helpers, setNums, the new array and the loop, a few comments need updating. The header comment says setNums copies counts into the number sprites, and it now also sets the tint. The loop comment says each count shows 0 until setNums runs, which should mention the tint as well. The javadoc on setNums should state that the glyph array follows the same order. The creation site in the activity center still calls the no-argument constructor and adds the popup to the top layer. Nothing public changes shape, so the check that the popup lands on top is unaffected.

A test should pin three things. With some counts at zero, setNums leaves exactly those columns' glyphs gray and the others white. The missing-positions helper returns "2、4" for 2, 0, 1, 0 and an empty string for 1, 1, 1, 1. An exchange with any zero count leaves all four counts and the gold total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows how many of each of four collected characters the player holds and trades one
  * of each for 2000 gold. The counts live in static fields on MyGamePlayData; setNums copies them
- * into the four number sprites and must run again after any change.
+ * into the four number sprites, grays out every character the player has none of, and must run
+ * again after any change.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -27,6 +28,7 @@
  */
 public class ShuJiaFont extends Group {
 	GNumSprite[] nums = new GNumSprite[4];
+	MyImage[] fonts = new MyImage[4];
 
 	public ShuJiaFont() {
 		GShapeSprite mengban = new GShapeSprite();
@@ -38,8 +40,10 @@
 		for (int i = 0; i < 4; i++) {
 			// Four columns 140 apart, at x 214, 354, 494 and 634, with each count sprite 60 below
 			// its glyph image.
-			addActor(new MyImage(MyAssets.mapObjectsAtlas.findRegion("sj" + (i + 1)), 214 + i * 140, 200, 4));
-			// Each count shows 0 until setNums below fills in the real values.
+			fonts[i] = new MyImage(MyAssets.mapObjectsAtlas.findRegion("sj" + (i + 1)), 214 + i * 140, 200, 4);
+			addActor(fonts[i]);
+			// Each count shows 0 and each glyph its normal colour until setNums below fills in the
+			// real values and tints the missing ones.
 			nums[i] = new GNumSprite(MyAssets.mapObjectsAtlas.findRegion("sj5"), 0, 0, (byte) 4);
 			nums[i].setPosition(214 + i * 140, 260);
 			addActor(nums[i]);
@@ -67,9 +71,10 @@
 					clear();
 				}
 				if (event.getTarget().getName().equals("duihuan")) {
-					// All four counts must be at least one; if any is zero, nothing is taken.
-					if (MyGamePlayData.shujiaoFontNum1 >= 1 && MyGamePlayData.shujiaoFontNum2 >= 1
-							&& MyGamePlayData.shujiaoFontNum3 >= 1 && MyGamePlayData.shujiaoFontNum4 >= 1) {
+					// All four counts must be at least one; if any is below one, nothing is taken and
+					// the hint names the missing positions.
+					String missing = missingFonts();
+					if (missing.length() == 0) {
 						MyGamePlayData.shujiaoFontNum1--;
 						MyGamePlayData.shujiaoFontNum2--;
 						MyGamePlayData.shujiaoFontNum3--;
@@ -79,10 +84,10 @@
 						MyData.gameData.addGold(2000);
 						GRecord.writeRecord(0, MyData.gameData);
 						MyHit.hint("获得:金币x2000", Color.WHITE, 75);
-						// Refreshed so the shown counts each drop by one.
+						// Refreshed so the shown counts each drop by one and emptied ones turn gray.
 						setNums();
 					} else {
-						MyHit.hint("字不够!", Color.WHITE, 75);
+						MyHit.hint("字不够!缺第" + missing + "个字", Color.WHITE, 75);
 					}
 				}
 			}
@@ -90,12 +95,42 @@
 	}
 
 	/**
-	 * The order of nums matches shujiaoFontNum1 to shujiaoFontNum4.
+	 * The order of nums and fonts matches shujiaoFontNum1 to shujiaoFontNum4. A character the
+	 * player has none of is drawn gray, glyph and count alike.
 	 */
 	void setNums() {
-		nums[0].setNum(MyGamePlayData.shujiaoFontNum1);
-		nums[1].setNum(MyGamePlayData.shujiaoFontNum2);
-		nums[2].setNum(MyGamePlayData.shujiaoFontNum3);
-		nums[3].setNum(MyGamePlayData.shujiaoFontNum4);
+		int[] counts = getCounts();
+		for (int i = 0; i < counts.length; i++) {
+			nums[i].setNum(counts[i]);
+			Color tint = counts[i] >= 1 ? Color.WHITE : Color.GRAY;
+			fonts[i].setColor(tint);
+			nums[i].setColor(tint);
+		}
+	}
+
+	/**
+	 * Current counts in the same order as nums.
+	 */
+	int[] getCounts() {
+		return new int[] { MyGamePlayData.shujiaoFontNum1, MyGamePlayData.shujiaoFontNum2,
+				MyGamePlayData.shujiaoFontNum3, MyGamePlayData.shujiaoFontNum4 };
+	}
+
+	/**
+	 * 1-based positions of the characters with a count below one, joined by "、"; empty when all
+	 * four can be exchanged.
+	 */
+	String missingFonts() {
+		int[] counts = getCounts();
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] < 1) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(i + 1);
+			}
+		}
+		return missing.toString();
 	}
 }
